On the list view configuration screen, the code behind the six choices (two headers and four fields) repeats itself. Each LOV button carries its own copy of an identical click handler that differs only in the name it passes. Looking up a choice's label and setting its text is also written out separately for the initial load and for every selection. Adding or correcting a choice means editing near-identical copies, where a mismatched name or view is easy to miss. Please remove this repetition while keeping what the screen shows, stores and opens exactly as it is today.

The screen deals with six choices: HEADER1, HEADER2 and FIELD1 to FIELD4. Each has a button, a label and a slot in mRecordValue. What really varies per choice is small, namely a button id, a label id and a name. The present code surrounds those few facts with a lot of repeated machinery, and that is what I want to take out.

The worst of it is the button wiring. For ibLOV1, ibLOV2 and the four ibField buttons, the code casts the view to ImageButton, builds an anonymous View.OnClickListener and overrides onClick so that it calls showLOV. The six listeners are the same apart from the string literal. The association that matters, for example ibField3LOV with "FIELD3", is split between the top and the middle of a seven-line block, so a copy-and-paste slip between two blocks would compile and look quite normal in review.

The second repetition is writing a choice's label. loadData finds a TextView and calls setText six times, and notifyValueChange does it six more times, once in each branch. Most of those put the lookup and the setText on one line, while the HEADER1 branch of notifyValueChange spreads them over two. In loadData the long path mEAMListDesignerDataController.mRecordValue is also spelled out in every statement, which pushes the only interesting parts, the view id and the field, far apart.

I give the button wiring one private method, setupLOVButton, which takes the button id and the LOV name and attaches a listener that passes that name to showLOV. setupControls then holds six short calls in the same order as today, and each button sits beside its name on a single line. The name parameter has to be final so that the anonymous class can capture it under the older Java rules that this style of code suggests, and it costs nothing under newer ones.

For the labels I add setChoiceText, which takes a view id and a string, finds the TextView and sets the text. It deliberately does not decide what the text should be. loadData passes the result of getLocalizedLabel on the stored item, while notifyValueChange passes value[0] as it arrives. Those are two different sources, and folding them together, for instance by having notifyValueChange simply call loadData again, would replace the text handed over by the selection with one derived from the stored item. The two are probably equal in most cases, but I have no reason to rest a cleanup on that.

A more ambitious shape would be a table that maps each name to its button, label and record slot, with loops for loading and wiring. I decide against it. The slots HEADER1 to FIELD4 are plain fields on the record, so a table would need either reflection or a getter and setter object per row, which is more code and harder to follow than six direct assignments. I therefore leave the if and else chain in notifyValueChange in place: its branches assign different fields, and that part is not mere repetition.

Take a tap on the button ibField2LOV as an example. Today its own listener runs showLOV(v, "FIELD2"), where v is the tapped view. Afterwards the listener created by setupLOVButton(R.id.ibField2LOV, "FIELD2") holds lovName equal to "FIELD2" and makes the same call with the same v. Each call to the method creates a separate listener with its own captured name, so the six buttons cannot end up sharing the last one.

For a selection, suppose notifyValueChange receives the key "FIELD3" and an array whose first entry is "Due Date". Today the branch stores the new item in mRecordValue.FIELD3 and then sets tvField3 to "Due Date". With the new lines it stores the same item and calls setChoiceText(R.id.tvField3, value[0]), which puts "Due Date" in the same view. A key of "field3" still matches, because the equalsIgnoreCase conditions are untouched.

The awkward inputs behave as before. The item is built from value[1], value[2] and value[3] ahead of the first branch, so an array that is too short still fails there, before any label is written. An unknown key still matches no branch and so touches neither the record nor a label. In loadData, a local mRecordValue is read once and used for all six labels, and every item, including an unset one, still goes through getLocalizedLabel, so the comment about an empty label stays true.

One tiny difference in sequence exists in loadData: the label text is now worked out before its TextView is looked up, rather than after. Neither step should depend on the other, so nothing on the screen changes. If a view id were ever absent from the layout, setText would still be called on null and still throw, only from inside the shared method.

Nothing outside this class has to follow. Both new methods are private, and notifyValueChange keeps its signature. ScreenDesignerActivity opens this screen through an Intent naming the class, which is unaffected. No imports are needed, because ImageButton, TextView, View and the EAMListDesigner type are all in use here already.

A test worth having would drive the pairs rather than the methods. For each of the six buttons, a click should ask for the matching name, and for each of the six keys, notifyValueChange should change only the matching slot and the matching label, with the text equal to the first entry of the array. An initial load with one item unset should show that label empty and the others filled. Those checks would hold against the present code too, which is the point: they pin the pairings that the repetition makes easy to get wrong.

@@ -81,12 +81,19 @@
 	
 	private void loadData(){
 		// An unset item shows as an empty label.
-		TextView tv = (TextView)findViewById(R.id.tvHeader1);tv.setText(getLocalizedLabel(mEAMListDesignerDataController.mRecordValue.HEADER1));
-		tv = (TextView)findViewById(R.id.tvHeader2);tv.setText(getLocalizedLabel(mEAMListDesignerDataController.mRecordValue.HEADER2));
-		tv = (TextView)findViewById(R.id.tvField1);tv.setText(getLocalizedLabel(mEAMListDesignerDataController.mRecordValue.FIELD1));
-		tv = (TextView)findViewById(R.id.tvField2);tv.setText(getLocalizedLabel(mEAMListDesignerDataController.mRecordValue.FIELD2));
-		tv = (TextView)findViewById(R.id.tvField3);tv.setText(getLocalizedLabel(mEAMListDesignerDataController.mRecordValue.FIELD3));
-		tv = (TextView)findViewById(R.id.tvField4);tv.setText(getLocalizedLabel(mEAMListDesignerDataController.mRecordValue.FIELD4));
+		EAMListDesigner mRecordValue = mEAMListDesignerDataController.mRecordValue;
+		setChoiceText(R.id.tvHeader1, getLocalizedLabel(mRecordValue.HEADER1));
+		setChoiceText(R.id.tvHeader2, getLocalizedLabel(mRecordValue.HEADER2));
+		setChoiceText(R.id.tvField1, getLocalizedLabel(mRecordValue.FIELD1));
+		setChoiceText(R.id.tvField2, getLocalizedLabel(mRecordValue.FIELD2));
+		setChoiceText(R.id.tvField3, getLocalizedLabel(mRecordValue.FIELD3));
+		setChoiceText(R.id.tvField4, getLocalizedLabel(mRecordValue.FIELD4));
+	}
+	
+	// Shows the text as given; any translation is up to the caller.
+	private void setChoiceText(int viewId, String text){
+		TextView tv = (TextView)findViewById(viewId);
+		tv.setText(text);
 	}
 	
 	/**
@@ -134,51 +141,21 @@
 			}
 		});
 		
-		ImageButton ibtn = (ImageButton)findViewById(R.id.ibLOV1);
+		setupLOVButton(R.id.ibLOV1, "HEADER1");
+		setupLOVButton(R.id.ibLOV2, "HEADER2");
+		setupLOVButton(R.id.ibField1LOV, "FIELD1");
+		setupLOVButton(R.id.ibField2LOV, "FIELD2");
+		setupLOVButton(R.id.ibField3LOV, "FIELD3");
+		setupLOVButton(R.id.ibField4LOV, "FIELD4");
+	}
+	
+	// lovName has to be one of the six names that notifyValueChange matches.
+	private void setupLOVButton(int buttonId, final String lovName){
+		ImageButton ibtn = (ImageButton)findViewById(buttonId);
 		ibtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLOV(v, "HEADER1");	
-			}
-		});
-		
-		ibtn = (ImageButton)findViewById(R.id.ibLOV2);
-		ibtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showLOV(v, "HEADER2");	
-			}
-		});
-		
-		ibtn = (ImageButton)findViewById(R.id.ibField1LOV);
-		ibtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showLOV(v, "FIELD1");	
-			}
-		});
-		
-		ibtn = (ImageButton)findViewById(R.id.ibField2LOV);
-		ibtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showLOV(v, "FIELD2");	
-			}
-		});
-		
-		ibtn = (ImageButton)findViewById(R.id.ibField3LOV);
-		ibtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showLOV(v, "FIELD3");	
-			}
-		});
-		
-		ibtn = (ImageButton)findViewById(R.id.ibField4LOV);
-		ibtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showLOV(v, "FIELD4");	
+				showLOV(v, lovName);
 			}
 		});
 		
@@ -233,23 +210,22 @@
 		EAMListDesignerItem item = new EAMListDesignerItem(value[1],value[2],value[3]);
 		if("HEADER1".equalsIgnoreCase(key)){
 			mRecordValue.HEADER1 = item;
-			TextView tv = (TextView)findViewById(R.id.tvHeader1);
-			tv.setText(value[0]);
+			setChoiceText(R.id.tvHeader1, value[0]);
 		} else if("HEADER2".equalsIgnoreCase(key)){
 			mRecordValue.HEADER2 = item;
-			TextView tv = (TextView)findViewById(R.id.tvHeader2);tv.setText(value[0]);
+			setChoiceText(R.id.tvHeader2, value[0]);
 		} else if("FIELD1".equalsIgnoreCase(key)){
 			mRecordValue.FIELD1 = item;
-			TextView tv = (TextView)findViewById(R.id.tvField1);tv.setText(value[0]);
+			setChoiceText(R.id.tvField1, value[0]);
 		} else if("FIELD2".equalsIgnoreCase(key)){
 			mRecordValue.FIELD2 = item;
-			TextView tv = (TextView)findViewById(R.id.tvField2);tv.setText(value[0]);
+			setChoiceText(R.id.tvField2, value[0]);
 		} else if("FIELD3".equalsIgnoreCase(key)){
 			mRecordValue.FIELD3 = item;
-			TextView tv = (TextView)findViewById(R.id.tvField3);tv.setText(value[0]);
+			setChoiceText(R.id.tvField3, value[0]);
 		} else if("FIELD4".equalsIgnoreCase(key)){
 			mRecordValue.FIELD4 = item;
-			TextView tv = (TextView)findViewById(R.id.tvField4);tv.setText(value[0]);
+			setChoiceText(R.id.tvField4, value[0]);
 		}
 	}
 
